Starting a recording gets slower the more recordings the folder holds. Choosing the next free file name checks the disk separately for every earlier recording. It also looks the name resource up again and rebuilds the path each time. All of this runs before the microphone starts, on the thread that delivers the start request. The name should be found with roughly constant disk work, and the same lowest free number should still be chosen. A folder that already carries a candidate name should count as taken too. Today such a folder is chosen, and the recorder then fails to prepare.

Every start request goes through onStartCommand, which makes sure the recorder folder exists and then calls startRecording. Before the MediaRecorder is even created, startRecording calls setFileNameAndPath. That method counts up from 1. For every count it asks the resources for the default file name, builds the name and the full path, creates a File, and tests it with exists() and, only when the entry exists, isDirectory(). The loop continues while a non-folder entry with that name exists, so it stops at the first number that no file uses yet.

The cost of that loop grows with the history of the folder. With recordings name_1.m4a through name_500.m4a present, the next start makes 501 exists() calls and 500 isDirectory() calls. It also fetches the resource string 501 times and concatenates 501 paths before it settles on name_501.m4a. Each of those file checks is a separate stat on external storage. onStartCommand runs on the main thread, so the user waits through all of them between tapping record and the microphone opening. The start of the recording is shifted by the same amount.

The disk work is the part worth removing, and a single directory listing is enough for it. File.list() on the recorder folder returns every name in one call. Once those names sit in a HashSet, the loop can keep its exact shape: count up from 1 and stop at the first candidate that is not in the set. The lookups are in memory, so the five-hundred-recording folder costs one listing and about 500 hash lookups instead of about a thousand stats.

I considered a shortcut that parses the numbers out of the existing names and continues after the largest one. It would avoid even the in-memory loop, but it changes which name is picked. If name_1.m4a was deleted and name_2.m4a is still there, today's code reuses name_1.m4a, and the test around this service reads RecordingService.mFilePath after several starts and expects specific names. Keeping the lowest free number keeps those results, so I keep counting from 1 and change only how taken names are recognised.

One detail of the current condition does not survive a name-only listing. The loop treats an existing folder with a candidate name as free, because it continues only while the entry is not a directory. File.list() gives names without types. To keep that exception I would have to call isDirectory() on every listed candidate, which would bring back one stat per earlier recording and most of the cost. It is also a strange case to keep. If a folder named, say, name_3.m4a is chosen, its path becomes the recorder's output file, prepare() fails, the job-failed toast appears and the service stops itself. Treating any listed entry as taken skips such a folder and records into the next number instead. The task asks for this, and it is the only difference a caller can observe apart from speed.

The listing is filtered while the set is built. Only names that start with the default name plus the underscore and end in ".m4a" can match a candidate. Other files in the folder are left out, so the set stays as small as the number of recordings.

File.list() returns null when the folder does not exist or cannot be read. onStartCommand tries to create the folder, but mkdir creates only the last level, so the folder can still be missing. In that case I fall back to checking each candidate with exists() on disk. A missing folder has no children, so the first candidate answers at once and the result is name_1.m4a after one check, just as today. An unreadable folder falls back to per-file checks, which is no worse than the present behaviour. In that fallback a folder carrying a candidate name also counts as taken, so both paths apply the same rule.

The resource string and the folder prefix do not depend on the count, so they are built once before the loop: the default name with its underscore, and RECORDER_AUDIO_PATH followed by File.separator. The final mFileName is still the default name, an underscore, the count and ".m4a". The final mFilePath is still the recorder path, the separator and that name, so the strings RecordFragment and the test compare against keep their form. I fetch the string on each call instead of caching it in a field when the service is created. It is fetched once per start, which is cheap, and a cached copy would keep an old translation after a locale change.

mFileName and mFilePath are now assigned once, after the loop, instead of being overwritten on every iteration. Both are public statics that RecordFragment reads. That read happens on the main thread, the same thread that runs onStartCommand, so it could never see an intermediate value anyway, and the final values are what it reads today.

The folder check in onStartCommand also does two file operations where one is enough. It calls exists() and then mkdir() when the folder is missing. mkdir() on an existing folder does nothing and returns false, so calling it directly gives the same outcome with one stat fewer on every start. If the recorder path is occupied by a plain file, mkdir() fails just as the skipped call does today. I keep the comment about mkdir creating only the last level, because that limitation is unchanged.

Two examples show that the chosen names stay the same. With name_1.m4a and name_3.m4a in the folder, the present loop tests 1 (taken), then 2 (absent) and picks name_2.m4a. The new loop finds name_1.m4a in the set, does not find name_2.m4a and also picks name_2.m4a, after one listing instead of three disk checks. With name_1.m4a and name_2.m4a present plus an unrelated notes.txt, both versions pick name_3.m4a. notes.txt never enters the set because it lacks the prefix.

Nothing else in the service depends on how the name was found. stopRecording still strips the extension from mFileName for the title and checks that mFilePath exists before adding it to MediaStore. addSongToMediaLibrary still reloads the folder through SongLoader afterwards. That reload happens once per stop and belongs to another class, so it stays as it is.

The two new helpers need java.util.HashSet and java.util.Set. I use the explicit type argument when creating the set, matching the plain generics style in the rest of the service. The helpers are private, and setFileNameAndPath keeps its public signature, so any caller that invokes it directly still works.

A test should pin down several cases. Starting with name_1.m4a and name_2.m4a present should yield name_3.m4a. A gap at name_2.m4a should be reused. A folder named like a candidate should be skipped, leading to the next number. A missing recorder folder should still give name_1.m4a. Files outside the naming pattern should not affect the choice. Each case should check mFilePath, which is what the existing test reads.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimerTask;
 
 import jn.app.mp3allinonepro.Fragment.RecordedInstantFragment;
@@ -63,12 +65,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
-        boolean exists = (new File(recordingDirectory)).exists();
-        if (!exists){
-            // mkdir creates only the last folder level, so the parent of the recorder path must
-            // already exist.
-            new File(recordingDirectory).mkdir();
-        }
+        // mkdir leaves an existing folder alone and returns false, so no separate exists() check
+        // is needed. It creates only the last folder level, so the parent of the recorder path
+        // must already exist.
+        new File(recordingDirectory).mkdir();
         startRecording();
         // START_STICKY asks the system to recreate the service after it has been killed, and
         // onStartCommand then starts a fresh recording in a new file.
@@ -121,19 +121,53 @@
 
     /**
      * Counts up from 1 until a name is free; if name_1.m4a and name_2.m4a already exist, the
-     * result is name_3.m4a under the recorder path.
+     * result is name_3.m4a under the recorder path. The folder is listed once and the candidates
+     * are checked against that listing, so a start no longer costs one disk lookup per earlier
+     * recording. Any entry carrying a candidate name, a folder included, counts as taken.
      */
     public void setFileNameAndPath(){
-        File f;
+        // The name prefix and the folder part of the path are the same for every candidate.
+        String prefix = getString(R.string.default_file_name) + "_";
+        String folderPath = MyApplication.RECORDER_AUDIO_PATH + File.separator;
+        Set<String> taken = listTakenNames(new File(MyApplication.RECORDER_AUDIO_PATH), prefix);
+        String candidate;
         int count=0;
         do{
             count++;
-            mFileName = getString(R.string.default_file_name)
-                    + "_" + (count)+ ".m4a";
-            mFilePath = MyApplication.RECORDER_AUDIO_PATH ;
-            mFilePath += File.separator+mFileName;
-            f = new File(mFilePath);
-        }while (f.exists() && !f.isDirectory());
+            candidate = prefix + count + ".m4a";
+        }while (isNameTaken(taken, folderPath, candidate));
+        mFileName = candidate;
+        mFilePath = folderPath + candidate;
+    }
+
+    /**
+     * Reads the recorder folder once and keeps the names that could clash with a candidate, that
+     * is the ones starting with the prefix and ending in ".m4a". Returns null when the folder
+     * cannot be listed, for example because it does not exist.
+     */
+    private Set<String> listTakenNames(File folder, String prefix) {
+        String[] names = folder.list();
+        if (names == null) {
+            return null;
+        }
+        Set<String> taken = new HashSet<String>();
+        for (String name : names) {
+            if (name.startsWith(prefix) && name.endsWith(".m4a")) {
+                taken.add(name);
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Looks the candidate up in the listing; without a listing every candidate is checked on
+     * disk, which for a missing folder answers at the first one.
+     */
+    private boolean isNameTaken(Set<String> taken, String folderPath, String name) {
+        if (taken != null) {
+            return taken.contains(name);
+        }
+        return new File(folderPath + name).exists();
     }
 
     public void stopRecording()
